The news screen always opens on the same tab, whichever one the user was reading last time. Someone who prefers the other tab has to swipe over on every visit, including every time another screen sends them here. The screen should open on the tab the user last viewed and fall back to today's default the first time or when the remembered tab no longer exists. The current page's fragment must still be told it has been selected on entry. The behaviour should be easy to switch off so that the fixed default can be restored.

Today onCreate builds the adapter, registers the activity as the page-change listener, sets the adapter and then calls pager.setCurrentItem(defaultTab). defaultTab is 1, so with tabCount 2 the second tab opens first on every visit. Nothing records which tab the user moves to. Another part of the program opens this screen with a plain Intent and no extras, so those visits also land on tab 1 regardless of what the user did last time.

The selected tab is already reported in one place: onPageSelected. It fires when the user swipes or taps a tab, and it also fires for the initial jump, because the listener is registered before setCurrentItem. That makes onPageSelected the natural place to record the position. onCreate already writes the theme colours into default shared preferences through AppPrefs.appContext, so storing one more int there under a new key fits the file. I will use "NEWS_LAST_TAB", held in a constant. It is a new key, so no existing stored value changes meaning.

When the screen opens, the starting tab comes from a small helper. It returns defaultTab when remembering is switched off. Otherwise it reads the stored int with defaultTab as the fallback, so a first visit behaves exactly as today. A value outside 0 to tabCount - 1 also falls back to defaultTab. That covers a future build with fewer tabs, where an index saved under the old layout would otherwise make setCurrentItem clamp to some tab the user never chose. The switch is a plain boolean field, rememberLastTab, sitting next to defaultTab and tabCount, which are also plain fields. It defaults to true because that is the wanted behaviour.

I also considered adding an intent extra that names the starting tab. That is a different feature, though, and the caller that opens this screen passes no extras, so it would do nothing for the case that matters. I also considered saving the tab in onPause instead of on every selection. That would force me to read pager.getCurrentItem() at pause time. Saving on selection is simpler, and apply() writes asynchronously, so a swipe costs nothing noticeable.

There is one real trap. A freshly created ViewPager already has current item 0. ViewPager reports a selection only when the item actually changes. If the stored tab is 0, setCurrentItem(0) therefore probably dispatches nothing, and the fragment's onSelected would never run on entry, even though today the jump to tab 1 always triggers it. To keep that guarantee I compare the starting tab with pager.getCurrentItem() right after setAdapter. When they match I call onPageSelected directly. When they differ I call setCurrentItem as before. The direct call goes through the same instantiateItem path the listener already uses at this point in onCreate, so the fragment lookup behaves as it does now. It also re-saves the same index, which is harmless.

Rotation needs a moment's thought. With a non-null savedInstanceState, onCreate still runs the same start-tab logic, just as setCurrentItem(defaultTab) ran before. Because every selection is saved, the stored index equals the tab the user was on. The pager's own restored state probably arrives later and points at the same tab, so nothing visibly jumps.

Some comments have to follow the code. The class header says the activity "opens tab 1", which becomes untrue. The javadoc on defaultTab says the second tab opens first, which is now only the first-visit fallback. The comment on the listener registration speaks of the jump to defaultTab, and so does the comment in onPageSelected. Each gets reworded.

Two examples show the difference. On a first visit there is no stored key. getInt returns defaultTab, 1, which differs from the pager's current 0, so setCurrentItem(1) fires onPageSelected(1). Tab 1 opens and 1 is stored, the same result as today. Now suppose the user swipes to tab 0 and leaves. onPageSelected(0) stores 0. On the next visit the old code opens tab 1. The new code resolves 0, sees that it equals the current item, and calls onPageSelected(0) itself, so tab 0 opens and its fragment still gets onSelected. A stored 3 with tabCount 2 fails the range check and opens tab 1.

A test should pin down four things. With no stored value, the pager opens on defaultTab. After selecting tab 0 and recreating the activity, the pager opens on tab 0 and that fragment's onSelected runs exactly once. An out-of-range stored index falls back to defaultTab. With rememberLastTab false, the stored value is neither read nor written. The rest of onCreate, the back-press handling and the alarm and AdManager calls in onPause and onResume stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab news pager. onCreate applies the theme, writes the theme's colours into default
  * shared preferences for AppPrefs, builds the adapter with fixed stream and application ids and
- * credentials, opens tab 1 and binds a TabLayout to the pager. Page selection and back presses
- * fetch the current NewsFragment from the adapter so the fragment can react. onPause schedules an
+ * credentials, opens the tab the user last viewed (tab 1 on a first visit) and binds a TabLayout
+ * to the pager. Page selection and back presses fetch the current NewsFragment from the adapter so
+ * the fragment can react, and page selection also remembers the tab for the next visit. onPause schedules an
  * alarm and informs AdManager, and onResume cancels the alarm.
  */
 package com.zenrelix.period;
@@ -34,9 +35,16 @@
 public class NewsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * This is a zero-based index, so with tabCount 2 the second tab opens first.
+	 * This is a zero-based index, so with tabCount 2 the second tab opens first, unless
+	 * rememberLastTab brings back the tab the user last viewed.
 	 */
 	private int defaultTab = 1;
+	/**
+	 * When true, the pager opens on the tab that was selected when the screen was last used.
+	 */
+	private boolean rememberLastTab = true;
+	// Default shared preferences key holding the last selected tab index.
+	private static final String LAST_TAB_KEY = "NEWS_LAST_TAB";
 	private int tabCount = 2;
 	ViewPager pager;
 	com.zenrelix.news.NewsPagerAdapter pagerAdapter;
@@ -77,10 +85,20 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new com.zenrelix.news.NewsPagerAdapter(fragmentManager, this, streamId, applicationId, tabCount, NewsFragment.DEFAULT_MODE, apiKey, apiSecret);
 		// The listener is registered before setAdapter and setCurrentItem so that the jump to
-		// defaultTab reaches onPageSelected.
+		// the starting tab reaches onPageSelected.
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(defaultTab);
+		int startTab = resolveStartTab();
+		// A fresh pager already sits on tab 0, and ViewPager reports a selection only when the
+		// item changes, so that case tells the fragment directly.
+		if (startTab == pager.getCurrentItem())
+		{
+			onPageSelected(startTab);
+		}
+		else
+		{
+			pager.setCurrentItem(startTab);
+		}
 
 		// Bind the title indicator to the adapter
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.titles);
@@ -117,6 +135,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab the pager opens on: the last tab the user viewed when rememberLastTab is on
+	 * and a usable one is stored, otherwise defaultTab.
+	 */
+	private int resolveStartTab()
+	{
+		if (!rememberLastTab)
+		{
+			return defaultTab;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext);
+		int savedTab = prefs.getInt(LAST_TAB_KEY, defaultTab);
+		// An index stored under a layout with more tabs than now falls back to the default.
+		if (savedTab < 0 || savedTab >= tabCount)
+		{
+			return defaultTab;
+		}
+		return savedTab;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -180,7 +218,11 @@
     @Override
     public void onPageSelected(int position) {
         // Tells the fragment whose page just became current, including the initial jump to
-        // defaultTab.
+        // the starting tab, and remembers the tab for the next visit.
+        if (rememberLastTab)
+		{
+			PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext).edit().putInt(LAST_TAB_KEY, position).apply();
+		}
         NewsFragment fragment = (NewsFragment)pagerAdapter.instantiateItem(pager, position);
         if(fragment != null)
 		{
